The shared steps for the bookkeeping tests repeat the same low-level calls in several places. The main looper's shadow is looked up afresh in tapping, in letting time pass and in picking from a list dialog. The "idle until something happens, else fail" pattern is written out in two places, and the two do not agree. Waiting for a request fails with a clear message. Waiting for a list row ignores whether the wait succeeded, so a row that never appears ends in a bare NullPointerException. I want each pattern in one place, and a missing row to fail as clearly as a missing request does.

These helpers are the shared steps the bookkeeping tests go through. They start the stand-in server, open screens, tap views and wait for things to happen. Two patterns are spelled out by hand more than once.

The first is reaching the main looper. `tap` and `pick` each end with `shadowOf(Looper.getMainLooper()).idle()`, and `later` writes `shadowOf(Looper.getMainLooper()).idleFor(...)`. That makes three copies of the same lookup. Each copy only says how to reach the looper. None of them says what it is for, which is running what the screen posted.

The second is waiting with a deadline. `awaitRequest` calls `TestUtil.idleUntil` with a condition, checks the boolean it returns, and throws `AssertionError("no request to " + path)` if it comes back false. `row` also calls `TestUtil.idleUntil`, with a lambda that lets the clock run 20 milliseconds and then checks for a view holder. But `row` throws the result away. It goes straight on to `list.findViewHolderForAdapterPosition(position).itemView`. If the holder never shows up, that lookup returns null and the test fails with a NullPointerException pointing into this helper. That is the real weakness here. The duplication has already drifted, so one copy reports its failure properly and the other does not.

For the looper, I will add a private `mainLooper()` that returns the `ShadowLooper`, and a private `idle()` that runs what is due on it now. `tap` and `pick` call `idle()`, and `later` calls `mainLooper().idleFor(Duration.ofMillis(millis))`. `Shadows.shadowOf(Looper)` already gives back a `ShadowLooper`, and `idle` and `idleFor` are the methods the file calls today. Nothing runs any differently. The new type only needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports.

I thought about leaving the looper calls inline and only fixing `row`. But then the file keeps three slightly different spellings of one idea, and the next helper that needs the looper copies one of them again. Two small private helpers cost less than that. They are private, so no test class depends on them and none can start to.

For the waiting, I will add a private `await(String what, BooleanSupplier condition)`. It hands the condition to `TestUtil.idleUntil` and throws `AssertionError("no " + what)` when the wait gives up. `awaitRequest` passes `"request to " + path`, so its message stays exactly as it is now. `row` passes `"row at position " + position` and gets the check it lacks today.

The other shape the code suggests is to make `await` take whatever interface `TestUtil.idleUntil` itself takes. I would rather not tie the signature to that. Its exact parameter type is probably a no-argument, boolean-returning functional interface, since both current calls pass such lambdas. That still has to be checked. Passing `() -> condition.getAsBoolean()` fits any such interface. `BooleanSupplier` from `java.util.function` is plain and needs just one more import.

Examples make the difference concrete. Suppose a test calls `awaitRequest(server, "/bill/list", 2)` and the count stays at 2. Today the result is an `AssertionError` with "no request to /bill/list", and after the change it is the same message from the same condition. The `TestUtil.idleFor(50)` and `server.last(path)` that follow a successful wait are untouched. Now suppose a test calls `row(list, 3)` on a list whose adapter holds only two items. Today the wait runs until `idleUntil` gives up, then `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. After the change, the same wait ends in `AssertionError("no row at position 3")`. When the row does appear, `row` returns the same `itemView` as before.

Edge cases are few. `row` still looks the holder up a second time after the wait succeeds. Nothing idles between the final check and that lookup, so the holder found in the condition is still there. I leave the double lookup alone rather than threading a holder out of the lambda through an array or a field. The lambda inside `row` still calls `later(20)` on each poll, so how far the clock runs while waiting is unchanged. `idleUntil` probably loops with its own limit, and `await` adds nothing to that limit or to the polling.

Nothing public changes. `tap`, `later`, `awaitRequest`, `row`, `pick` and the rest keep their names, parameters and return values. The only difference a test would notice is the kind of failure when a row never appears: an assertion with a message instead of a null dereference. That is a sharper check, not a looser one. I also update the doc comment on `row` to say it fails when the row never appears, so the comment does not understate what the helper now promises.

A test worth pinning this down would open a screen whose list has fewer rows than the position asked for. It would expect `row` to throw an `AssertionError` whose message names that position. It would sit beside the existing tests that already wait for requests through `awaitRequest`, which should keep passing unchanged.

@@ -19,13 +19,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Steps the bookkeeping tests share: the stand-in server, opening screens as the app does, taps. */
 final class BookScreens {
 
     private BookScreens() {
+    }
+
+    /** The shadow of the main looper, which runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Idles until the condition holds, and fails naming what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!TestUtil.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("no " + what);
+        }
     }
 
     static StandInServer server() {
@@ -44,12 +63,12 @@
     /** Taps the view and runs what the tap posted. */
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the looper's clock run on, so that delayed posts run. */
     static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static String text(View view) {
@@ -81,16 +100,14 @@
 
     /** Waits for the next request to path and returns it. */
     static StandInServer.Request awaitRequest(StandInServer server, String path, int before) {
-        if (!TestUtil.idleUntil(() -> count(server, path) > before)) {
-            throw new AssertionError("no request to " + path);
-        }
+        await("request to " + path, () -> count(server, path) > before);
         TestUtil.idleFor(50);
         return server.last(path);
     }
 
-    /** The row at position of a list, laid out. */
+    /** The row at position of a list, laid out; fails if the row never appears. */
     static View row(RecyclerView list, int position) {
-        TestUtil.idleUntil(() -> {
+        await("row at position " + position, () -> {
             later(20);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -106,6 +123,6 @@
     static void pick(int position) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
